The streaming base class hands subclasses nothing to stream. Its buffer accessor always returns null, so every subclass that wants to expose plot data must keep its own storage. It must also build its own buffer and work out for itself how to grow it. The base should keep an ordered series of double samples that subclasses append to, one at a time or several at once. The accessor should return those samples as a read-only buffer sized to what has been appended. Subclasses should also be able to ask for the current count and choose a starting capacity.

Today `StreamBase` is a shell. Its public no-argument constructor has an empty body. `getBuffer` returns null, and the header comment says outright that no method touches any field. Anything calling `getBuffer` on a subclass gets null unless that subclass overrides it. A subclass that overrides it needs its own array, its own growth rule and its own wrapping into a `DoubleBuffer`. A class named as a stream base in a plotting package, with a public `DoubleBuffer` accessor, ought to hold that series itself. That gap is what I want to close.

The core is a private `double[] samples` with a separate `sampleCount`. `getBuffer` then returns only the filled part of the array. Subclasses write through two protected final methods: `appendSample` for one value and `appendSamples` for a varargs array. They are final because the storage invariant (indices below `sampleCount` are filled, nothing above it counts) should not be re-implementable halfway by a subclass. I considered letting subclasses write into a `DoubleBuffer` directly. But a `DoubleBuffer` has a fixed capacity and cannot grow, so subclasses would hit `BufferOverflowException` and have to reallocate by hand. A plain array grown with `Arrays.copyOf` avoids that. It is the only new import I need.

Growth sits in one private `ensureCapacity(required)` helper. It picks the larger of the required size and twice the current length. Doubling keeps appends amortised constant. Taking the maximum keeps a large batch from `appendSamples` to a single copy. Doubling also covers a zero-capacity start: length 0 doubled is still 0, so the maximum with `required` wins. If `samples.length * 2` overflows for an enormous array, the product goes negative and the maximum falls back to `required`. The helper also rejects a negative `required` with an `IllegalStateException`. That is what `sampleCount + values.length` turns into if the count would pass `Integer.MAX_VALUE`. Without the check, the comparison would quietly pass and the write would land out of bounds.

For construction, the no-argument constructor now delegates to a new protected constructor that takes an initial capacity. The default is a private constant of 16. The public constructor keeps its signature, so any subclass relying on the implicit `super()` still compiles. The capacity constructor is protected because only subclasses can instantiate an abstract class anyway. It rejects a negative capacity with an `IllegalArgumentException` naming the value, since `new double[-1]` would otherwise fail with a less helpful message. Zero is allowed and simply grows on the first append.

The buffer `getBuffer` hands out should be read-only and sized exactly to the samples. I wrap the backing array from offset 0 with length `sampleCount`, then `slice()`, then `asReadOnlyBuffer()`. The wrap alone would leave capacity at the full array length and let a caller `limit()` their way into unfilled slots. After the slice, position is 0, and both limit and capacity equal the count. The read-only wrapper stops callers from writing into the base's storage.

The view shares the backing array instead of copying it. That is safe because this class only ever appends. Indices below the count at the time of the call are never rewritten, and later appends land above the slice's end, or in a new array after growth. A returned buffer is therefore a stable snapshot of the samples that existed when it was taken. It costs no copy. If a way to clear or overwrite samples is ever added, that reasoning breaks and `getBuffer` would need to copy. I note this so nobody adds such a method casually.

A small public `getSampleCount` goes alongside. It lets callers and subclasses check the count without building a buffer just to read `remaining()`.

Two examples. Take a subclass built with the default constructor that calls `appendSample(1.5)` and then `appendSample(2.5)`. Today `getBuffer` returns null. Afterwards it returns a read-only buffer with `remaining()` equal to 2, `get(0)` equal to 1.5 and `get(1)` equal to 2.5. The array stays at 16 slots because no growth is needed. Now take a subclass built with capacity 0 that appends three values one at a time. The array grows to max(1, 0) = 1, then max(2, 2) = 2, then max(3, 4) = 4. `getSampleCount` reports 3 and the buffer's capacity is 3, not 4. A single `appendSamples` of ten values on that same empty store grows straight to max(10, 0) = 10 with one copy.

The edge cases I am pinning down are these. `appendSamples()` with no arguments changes nothing. A null varargs array fails with a `NullPointerException` from `values.length`, which is the ordinary contract for a null array argument. `getBuffer` on an empty store returns a zero-length buffer, never null. Whether any existing subclass relies on `getBuffer` returning null still has to be checked, but I found no callers of this class, so the risk looks low. Callers that override `getBuffer` keep their own behaviour because the method stays non-final.

The other methods are untouched. `createInitializerError`, `createDateFormat`, `createDigest`, the final `getSecureRandom` and the private helpers still return null. Fields like `iterator`, `signature` and `tagH` keep their declarations and values. The new fields go at the bottom next to the existing ones, in the same plain style. `samples` is not transient, which matches its role as the class's real state; the class declares no `Serializable` anyway. The header comment currently says every method returns null and no method touches a field. Both statements become false, so I rewrite it. It will describe the sample store and the two constructors, say that the remaining seven methods still return null, and limit the statement about inherited state to everything apart from the samples.

A test should build a minimal anonymous subclass and check several things. Appending values one by one and in batches keeps their order in `getBuffer`. A capacity of 0 works and grows. A negative capacity throws `IllegalArgumentException`. The returned buffer is read-only: `put` throws `ReadOnlyBufferException`. Its capacity equals `getSampleCount`. Finally, a buffer taken before further appends still reports the old count and the old values after those appends, including across a growth step.

@@ -1,8 +1,11 @@
 /*
- * An abstract base with a public no-argument constructor whose eight methods each return null
- * without reading their parameters. Its fields stay unassigned except tagH, which holds a fixed
- * string. No method touches any field or calls another, so subclasses inherit no shared state or
- * required call order from here.
+ * An abstract base that stores an ordered series of double samples. Subclasses choose an initial
+ * capacity through the protected constructor (the public no-argument one uses a default), append
+ * samples one at a time or in batches, and getBuffer exposes the appended samples as a read-only
+ * DoubleBuffer sized to the current sample count. Samples are only ever appended, never rewritten.
+ * The remaining seven methods each return null without reading their parameters. The other fields
+ * stay unassigned except tagH, which holds a fixed string. Apart from the sample store, no method
+ * touches any field, so subclasses inherit no other shared state or required call order from here.
  */
 package qualatra.plot2;
 
@@ -33,11 +36,23 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.time.OffsetTime;
+import java.util.Arrays;
 
 abstract class StreamBase {
 
     public StreamBase() {
+        this(DEFAULT_CAPACITY);
+    }
 
+    /**
+     * Creates an empty sample store with room for initialCapacity samples before it must grow.
+     * A capacity of zero is allowed; the store grows on the first append.
+     */
+    protected StreamBase(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        samples = new double[initialCapacity];
     }
 
     /**
@@ -73,8 +88,40 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of the samples appended so far. Position is zero and both limit and
+     * capacity equal the sample count. The view shares storage with this stream, but since samples
+     * are never rewritten it keeps showing exactly the samples present when it was taken.
+     */
     public DoubleBuffer getBuffer() {
-        return null;
+        return DoubleBuffer.wrap(samples, 0, sampleCount).slice().asReadOnlyBuffer();
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    protected final void appendSample(final double value) {
+        ensureCapacity(sampleCount + 1);
+        samples[sampleCount++] = value;
+    }
+
+    protected final void appendSamples(final double... values) {
+        ensureCapacity(sampleCount + values.length);
+        System.arraycopy(values, 0, samples, sampleCount, values.length);
+        sampleCount += values.length;
+    }
+
+    /**
+     * Grows the sample array to hold at least required samples, at least doubling its length.
+     */
+    private void ensureCapacity(final int required) {
+        if (required < 0) {
+            throw new IllegalStateException("sample count overflow");
+        }
+        if (required > samples.length) {
+            samples = Arrays.copyOf(samples, Math.max(required, samples.length * 2));
+        }
     }
 
     public DateFormat createDateFormat(final KeyRep keyRep, final InvalidKeyException invalidKeyException, final Runnable runnable, final MessageFormat messageFormat) {
@@ -100,4 +147,7 @@
     private EOFException eof;
     transient UnrecoverableKeyException keyError;
     private ObjectInputStream input;
+    private static final int DEFAULT_CAPACITY = 16;
+    private double[] samples;
+    private int sampleCount;
 }
